The chat screen crashes when the conversation holds anything other than a text message. A picture, voice clip or other non-text message, for example one sent from another client, takes the app down as soon as its row is drawn. The screen should show such messages as a short label in the right bubble, with their time, and the rest of the conversation should stay usable.

Every row in the list is bound in `getView` by casting `message.getBody()` to `TextMessageBody` and reading `getMessage()` from it. That cast holds only for text messages. The conversation is whatever `getConversation(toUserId)` returns from the SDK, and `refresh` shows all of it through `getAllMessages()`. If the other side sends a picture or a voice clip, that message sits in the conversation with a non-text body. The cast then throws `ClassCastException` as soon as its row is bound. That happens on resume, on every new-message event and after every send, so the screen cannot be opened again until the message is gone. The comment above the cast is also wrong: the timestamp row does not read the body at all, it formats `getMsgTime()`.

A simple fix would be to drop non-text messages from `messages` in `refresh`. I don't want that. `messages` is the SDK's own list, and the adapter reads it until the next refresh, so filtering would mean copying it. Worse, a message the user received would vanish without a trace even though `markAllMessagesAsRead` has just marked it read. It is better to keep every row and change only how the bubble text is worked out. I'll put that in one private helper on the activity. It returns the real text when the body is a `TextMessageBody` and a bracketed label otherwise. The label is chosen by `getType()`: 图片, 语音, 视频, 位置, 文件, and a generic 暂不支持的消息 for anything else. I check the body with `instanceof` rather than trusting the type alone. That way a text-typed message with an unexpected body also falls through to a label instead of crashing.

In `getView` the cast is replaced by a call to that helper, and the wrong comment is rewritten. Everything else in the bind stays as it is. The timestamp is still formatted from `getMsgTime()` with the `MM-dd HH:mm` pattern. The left or right choice still follows `message.direct`. The avatars are still loaded the same way. So a non-text message sits on the correct side with the correct time and avatar. Sending is unaffected, because this screen only ever sends text through `sendText`. Callers still pass the same extras, and nothing they rely on changes.

Take a conversation holding a received text "你好" followed by a received image. Today, binding position 1 tries to cast the image body to `TextMessageBody` and throws, so the activity dies. With the helper, position 0 shows "你好" on the left and position 1 shows "[图片]" on the left, each with its own time. A conversation made only of text renders exactly as it does now, because the helper returns `getMessage()` unchanged for those rows.

A test should build a conversation with one message of each non-text type and check that binding every position returns a view without throwing. It should also check that the bubble text is the expected label and that a text message still shows its untrimmed content. The `default` branch is worth one case too, so that a type this screen does not know still gets the generic label and not a crash.

@@ -144,6 +144,30 @@
 		// Selects the last row, so the list opens at the newest message; for example, 12 messages
 		// select position 11.
 		lv_chat.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Text shown in a message bubble. Only text messages carry a TextMessageBody; other kinds get a
+	 * short label instead, so one picture or voice message no longer breaks the whole list.
+	 */
+	private String getDisplayText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[暂不支持的消息]";
+		}
 	}
 
 	@Override
@@ -210,8 +234,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			EMMessage message = messages.get(position);
-			// The body is read as text, both for the bubble and for the timestamp row.
-			String text = ((TextMessageBody) message.getBody()).getMessage();
+			// Non-text messages show a short label, since only text bodies can be read as text.
+			String text = getDisplayText(message);
 			holder.tv_shijian.setText(format.format(new Date(message.getMsgTime())));
 			// 自己发的在右边, 对方发的在左边
 			if (message.direct == EMMessage.Direct.SEND) {
